Deleting an account from the deactivation screen is too easy to trigger and ends untidily. One tap on a generic "Supprimer" in a single dialog destroys the account for good. Failures show the raw server message. After logout, the user can press back and return to this screen of an account that no longer exists.

Deletion should require a deliberate second step: the user types a confirmation word. Common server failures should get a clear French message. Every place where this screen ends the session should leave the user on a fresh launch screen with nothing behind it.

Today `supprimerProfil` opens one dialog through `MyFunctions.mypopMessage`, with the buttons "Supprimer" and "Annuler". The positive button goes straight to the `suppresionCompte` callable. There is nothing between one mistaken tap and an action the dialog itself calls irréversible. The other actions on this screen can be undone: deactivating is reverted by flipping the switch back. Deletion cannot, so it deserves a stronger confirmation than the one the reversible deactivation already gets.

The failure path is thin as well. The completion listener pulls `code` and `details` out of a `FirebaseFunctionsException`, uses neither, and shows `ffe.getLocalizedMessage()`. The other branch shows `e.getLocalizedMessage()`. In both cases the user gets whatever text the server or the transport produced. A session that has expired and a network that is down look the same, and neither says what to do next.

The third weakness is how the screen leaves. Three places run the same four steps. They are the no-user branch of deactivation, the no-user branch of deletion, and the success branch of deletion. Each nulls `appSingleton.userMap`, calls `MyFirebaseLogin.logOut`, and starts `LunchActivity` with only `FLAG_ACTIVITY_CLEAR_TOP`. The activity itself is never finished. CLEAR_TOP only clears something when a `LunchActivity` already sits lower in the task, and after a normal login that is probably not the case. So a new `LunchActivity` is pushed on top. Back then leads into this screen and the settings above it, for a user who is logged out or whose account is gone.

For the confirmation, I make the first dialog hand over to a second dialog instead of calling the function. The second dialog asks the user to type a fixed word, held in a constant `MOT_CONFIRMATION` set to "SUPPRIMER". I build it with `androidx.appcompat.app.AlertDialog.Builder` and an `EditText` as its view. `MyFunctions.mypopMessage` only takes a message, a title, two button labels and two listeners and has no room for an input field. The androidx dialog comes from the same library that provides `AppCompatActivity`, so no new dependency is needed. The check trims the entry and compares it with `equalsIgnoreCase`. Someone who types "supprimer " with a trailing space clearly means it, and rejecting that would only be irritating. A wrong word shows an alert saying the account was not deleted, and nothing is called. "Annuler" passes a null listener, which simply closes the dialog. The dialog is not cancelable by touching outside, so the only ways out are the two buttons.

I considered a simpler route: a second `mypopMessage` with stronger wording. It would still be one more tap on the same button spot, which is just what an impatient user does by reflex. Typing a word cannot be done by accident, and it is the usual pattern for irreversible account actions.

The call itself moves into its own method, `lancerSuppression`, so that only the typed confirmation can reach it. The argument map still holds only "push" set to true, and the callable name stays `suppresionCompte`. Both are what the server function expects, so I leave that contract alone. The continuation and the spinner are unchanged. So is the rule that the spinner is dismissed before anything else in the completion listener.

Error text is chosen in `messageErreurSuppression`. For a `FirebaseFunctionsException` it switches on `getCode()`. UNAUTHENTICATED says the session has expired and the user should log in again and retry. PERMISSION_DENIED says the user is not allowed to delete this account. UNAVAILABLE and DEADLINE_EXCEEDED share a message about the service being unreachable, with a hint to check the connection. Any other code, and any exception that is not a functions exception, falls through to `e.getLocalizedMessage()`. That keeps the existing text for every case I have no better wording for. On every failure the user still stays on the screen, logged in, and sees the alert under the title "Erreur".

Here is an example. The server is unreachable and the task fails with code UNAVAILABLE. Today the alert shows the exception's localized message. With the new helper it shows the French connection message. If the code is INTERNAL, the alert shows exactly what it shows today.

The exit path becomes `quitterSession`, and all three places call it. It clears `appSingleton.userMap` and logs out through `MyFirebaseLogin.logOut` as before. It then starts `LunchActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and calls `finish()`. CLEAR_TASK needs NEW_TASK to take effect. Together they wipe the task and make `LunchActivity` its root, whatever was below. `finish()` is not strictly needed once the task is cleared, but it states the intent and costs nothing. As a second example, say the user arrived from the tab bar through the settings screen and deletes successfully. Today back returns to this screen. After the change there is nothing behind `LunchActivity`.

The deactivation branch also changes where it cannot find a user id. Its comment about CLEAR_TOP closing activities above an existing `LunchActivity` becomes false, so it now says the session is ended and `LunchActivity` starts a fresh task. A user without an id cannot act on the account anyway, so sending them to a clean start screen is right there too. The confirmation dialog and the write through `MyFirestore.setAccountActif` for deactivation and reactivation stay as they are. So does the switch logic with its guard against redraws.

The header comment and the javadoc of `supprimerProfil` need updating. The header now describes the two-step deletion, the code-dependent error messages and the fresh task on exit. The javadoc describes only the first step and still notes that the View argument is not read. That matters because the layout probably binds the method by name through `android:onClick`, so its signature must stay exactly `public void supprimerProfil(View view)`. The only outside caller is the settings screen, which starts this activity with a plain intent. Nothing there depends on the methods I add or reshape.

The edge cases are mostly about the typed word. An empty entry fails the comparison and shows the alert. Mixed case such as "Supprimer" passes. Inner spaces, as in "SUP PRIMER", fail. If the user leaves the screen while the second dialog is open, nothing is deleted, because the call happens only from the positive button. A user whose id disappears between the two dialogs is not checked a second time. The callable runs as the signed-out caller and should fail with UNAUTHENTICATED, which now gets the session message.

Tests should pin down the following. A mismatched word must never invoke the callable. A trimmed, case-insensitive match must. A failed task must leave `appSingleton.userMap` untouched and not log the user out. Each mapped error code must produce its message, and an unmapped code must produce the exception's localized message. After `quitterSession`, the started intent must carry both NEW_TASK and CLEAR_TASK, and the activity must be finishing.

@@ -3,9 +3,10 @@
  * mirrors the cached user map's active flag in inverted form. Turning it on asks for confirmation
  * and then writes the flag as false through MyFirestore; turning it off writes true at once.
  * Either result is copied into the cache before the switch is redrawn from it. Deletion asks for
- * confirmation, calls a Firebase callable function, and on success clears the cache, logs out and
- * returns to LunchActivity. When no user id is found, the confirmed action only logs out and goes
- * back to LunchActivity.
+ * confirmation twice, the second time by having the user type a confirmation word, then calls a
+ * Firebase callable function; on success it clears the cache, logs out and opens LunchActivity as
+ * the root of a fresh task, and on failure it shows a message chosen from the error code. When no
+ * user id is found, the confirmed action only logs out and opens LunchActivity the same way.
  */
 package com.cybetia.kacylove.ui.Tabbar.MonCompte.Reglages;
 
@@ -14,9 +15,11 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.Switch;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.tasks.Continuation;
@@ -44,6 +47,11 @@
      * writes its active flag there, so the map must be loaded before reloadSwitch runs.
      */
     private AppSingleton appSingleton;
+
+    /**
+     * Word the user must type, ignoring case and surrounding spaces, before the account is deleted.
+     */
+    private static final String MOT_CONFIRMATION = "SUPPRIMER";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,15 +92,9 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Without a signed-in user id there is no account to update, so the
-                            // cache is dropped and the user is logged out and sent to
-                            // LunchActivity; CLEAR_TOP closes any activities above an existing
-                            // LunchActivity in the task.
+                            // session is ended and LunchActivity becomes the root of a fresh task.
                             if (MyFirebaseLogin.getUserId() == null) {
-                                appSingleton.userMap = null;
-                                MyFirebaseLogin.logOut(getApplicationContext());
-                                Intent i = new Intent(DesactiverActivity.this, LunchActivity.class);
-                                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(i);
+                                quitterSession();
                             }else {
                                 // The spinner dims the screen while the write is in flight, and
                                 // the callback dismisses it on both success and error.
@@ -158,76 +160,18 @@
     }
 
     /**
-     * Asks for confirmation before deleting the account for good; the View argument is not read.
+     * First step of the deletion: asks whether the account should be deleted for good, then hands
+     * over to the typed confirmation. The View argument is not read.
      */
     public void supprimerProfil(View view) {
         MyFunctions.mypopMessage(DesactiverActivity.this, "Es-tu certain de vouloir supprimer ton compte, cette action est irréversible?", "Attention", "Supprimer", "Annuler", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (MyFirebaseLogin.getUserId() == null) {
-                    appSingleton.userMap = null;
-                    MyFirebaseLogin.logOut(getApplicationContext());
-                    Intent i = new Intent(DesactiverActivity.this, LunchActivity.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i);
+                    quitterSession();
                 }else {
-                    FirebaseFunctions mFunctions = FirebaseFunctions.getInstance();
-                    // Create the arguments to the callable function.
-                    Map<String, Object> data = new HashMap<>();
-                    // The callable receives a map with one entry, push set to true.
-                    data.put("push", true);
-                    final KProgressHUD hud = KProgressHUD.create(DesactiverActivity.this)
-                            .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                            .setAnimationSpeed(2)
-                            .setDimAmount(0.5f)
-                            .show();
-                    // Calls the server function named suppresionCompte. The continuation unwraps
-                    // its result data as a map; since getResult throws on a failed task, the
-                    // failure reaches the completion listener as the task's exception.
-                    mFunctions
-                            .getHttpsCallable("suppresionCompte")
-                            .call(data)
-                            .continueWith(new Continuation<HttpsCallableResult, HashMap<String, Object>>() {
-                                @Override
-                                public HashMap<String, Object> then(@NonNull Task<HttpsCallableResult> task) throws Exception {
-                                    // This continuation runs on either success or failure, but if the task
-                                    // has failed then getResult() will throw an Exception which will be
-                                    // propagated down.
-                                    return (HashMap<String, Object>) task.getResult().getData();                                }
-                            })
-                            .addOnCompleteListener(new OnCompleteListener<HashMap<String, Object>>() {
-                                @Override
-                                public void onComplete(@NonNull Task<HashMap<String, Object>> task) {
-                                    // The spinner is dismissed first, so it is gone on both the
-                                    // error path and the navigation path.
-                                    hud.dismiss();
-                                    // On failure the error's localized message is shown and the
-                                    // user stays on this screen without being logged out.
-                                    if (!task.isSuccessful()) {
-                                        Exception e = task.getException();
-                                        if (e instanceof FirebaseFunctionsException) {
-                                            FirebaseFunctionsException ffe = (FirebaseFunctionsException) e;
-                                            FirebaseFunctionsException.Code code = ffe.getCode();
-                                            Object details = ffe.getDetails();
-                                            MyFunctions.myAlertMessage(DesactiverActivity.this, ffe.getLocalizedMessage(), "Erreur");
-                                        }else{
-                                            MyFunctions.myAlertMessage(DesactiverActivity.this, e.getLocalizedMessage(), "Erreur");
-                                        }
-                                    }else {
-                                        // On success the same cleanup as the no-user case runs:
-                                        // cache cleared, logout, back to LunchActivity with
-                                        // CLEAR_TOP.
-                                        appSingleton.userMap = null;
-                                        MyFirebaseLogin.logOut(getApplicationContext());
-                                        Intent i = new Intent(DesactiverActivity.this, LunchActivity.class);
-                                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        startActivity(i);
-                                    }
-                                }
-                            });
-
+                    demanderConfirmationSaisie();
                 }
-
             }
         }, new DialogInterface.OnClickListener() {
             // Cancelling deletion takes no action.
@@ -238,6 +182,110 @@
         });
     }
 
+
+    /**
+     * Second step of the deletion: the callable runs only once the user has typed
+     * MOT_CONFIRMATION. Any other entry leaves the account untouched and says so; cancelling
+     * does nothing.
+     */
+    private void demanderConfirmationSaisie() {
+        final EditText champ = new EditText(this);
+        champ.setHint(MOT_CONFIRMATION);
+        champ.setSingleLine(true);
+        new AlertDialog.Builder(this)
+                .setTitle("Confirmation")
+                .setMessage("Pour confirmer la suppression définitive, écris " + MOT_CONFIRMATION + " ci-dessous.")
+                .setView(champ)
+                .setCancelable(false)
+                .setPositiveButton("Supprimer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String saisie = champ.getText().toString().trim();
+                        if (saisie.equalsIgnoreCase(MOT_CONFIRMATION)) {
+                            lancerSuppression();
+                        } else {
+                            MyFunctions.myAlertMessage(DesactiverActivity.this, "Le mot saisi ne correspond pas, ton compte n'a pas été supprimé.", "Attention");
+                        }
+                    }
+                })
+                .setNegativeButton("Annuler", null)
+                .show();
+    }
+
+    /**
+     * Calls the server function named suppresionCompte with a map holding one entry, push set to
+     * true. On success the session is ended; on failure the user stays on this screen, still
+     * logged in, and sees the message chosen by messageErreurSuppression.
+     */
+    private void lancerSuppression() {
+        FirebaseFunctions mFunctions = FirebaseFunctions.getInstance();
+        // Create the arguments to the callable function.
+        Map<String, Object> data = new HashMap<>();
+        data.put("push", true);
+        final KProgressHUD hud = KProgressHUD.create(DesactiverActivity.this)
+                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                .setAnimationSpeed(2)
+                .setDimAmount(0.5f)
+                .show();
+        // The continuation unwraps the result data as a map; since getResult throws on a failed
+        // task, the failure reaches the completion listener as the task's exception.
+        mFunctions
+                .getHttpsCallable("suppresionCompte")
+                .call(data)
+                .continueWith(new Continuation<HttpsCallableResult, HashMap<String, Object>>() {
+                    @Override
+                    public HashMap<String, Object> then(@NonNull Task<HttpsCallableResult> task) throws Exception {
+                        return (HashMap<String, Object>) task.getResult().getData();
+                    }
+                })
+                .addOnCompleteListener(new OnCompleteListener<HashMap<String, Object>>() {
+                    @Override
+                    public void onComplete(@NonNull Task<HashMap<String, Object>> task) {
+                        // The spinner is dismissed first, so it is gone on both the error path
+                        // and the navigation path.
+                        hud.dismiss();
+                        if (!task.isSuccessful()) {
+                            MyFunctions.myAlertMessage(DesactiverActivity.this, messageErreurSuppression(task.getException()), "Erreur");
+                        } else {
+                            quitterSession();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Picks the text shown when the deletion fails. Known callable error codes get a message in
+     * the app's language; anything else shows the exception's localized message.
+     */
+    private String messageErreurSuppression(Exception e) {
+        if (e instanceof FirebaseFunctionsException) {
+            switch (((FirebaseFunctionsException) e).getCode()) {
+                case UNAUTHENTICATED:
+                    return "Ta session a expiré, reconnecte-toi puis réessaie de supprimer ton compte.";
+                case PERMISSION_DENIED:
+                    return "Tu n'as pas l'autorisation de supprimer ce compte.";
+                case UNAVAILABLE:
+                case DEADLINE_EXCEEDED:
+                    return "Le service est momentanément indisponible, vérifie ta connexion puis réessaie.";
+                default:
+                    break;
+            }
+        }
+        return e.getLocalizedMessage();
+    }
+
+    /**
+     * Drops the cached user, logs out and opens LunchActivity as the root of a fresh task, so the
+     * back button cannot lead to screens of the session that was just left.
+     */
+    private void quitterSession() {
+        appSingleton.userMap = null;
+        MyFirebaseLogin.logOut(getApplicationContext());
+        Intent i = new Intent(DesactiverActivity.this, LunchActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
+        finish();
+    }
 
     // The switch is on when the account is deactivated.
     void reloadSwitch(){
